The AWT test for the licence-key panel waits for the UI with two polling loops that never give up. One waits for five key fields to appear, the other for the first field to get focus. The final read of the result of show also waits for ever. When the panel is never built, focus never arrives, or the window does not close, the only sign is the test's 60-second timeout, which says nothing about which step got stuck. Each wait should have its own limit and fail with a message that names what it was waiting for.

The AWT test starts show on its own thread and then waits for the UI in three places. The first loop sleeps 50 ms, clears the list and collects the KeyTextFields from the content pane, and it repeats until at least five are found. The second loop sleeps in 50 ms steps until the first field is the focus owner. At the end, after the frames are closed, shown.get() blocks until show returns. The javadoc on the test says plainly that the polling loops have no bound of their own and that the test's timeout stops a hung run.

That timeout does stop the run, but the report is poor. JUnit only says that the method took longer than 60000 ms. It cannot tell a panel that never built its fields from a window manager that never handed focus to the first field, or from a show that kept running after WINDOW_CLOSING. These are the three ways this UI test is likely to fail under Xvfb, and each needs a different fix. All of them look the same today.

What I want is one bounded polling helper that the test uses for both loops. It takes a description and a condition. It sleeps 50 ms before each check, as the loops do now, and returns once the condition holds. Once a deadline has passed, it fails through JUnit's fail with a message of the form "Timed out after 15000 ms waiting for" followed by the description. The condition is a java.util.function.BooleanSupplier, so the field-collecting pass fits in a lambda. The fields list is effectively final, so the lambda can clear and refill it, and the list still holds the five fields after the wait for the later asserts.

I keep the sleep before the first check on purpose. The present loop never calls keyFields on the content pane before the first 50 ms have passed. I do not know for sure that getContentPane gives a usable container straight after show has started on the other thread, so keeping the same order avoids a new early call. The condition for the fields keeps the present bound exactly. The loop runs while the size is below 5, so the new condition is that the size is at least 5.

For the final wait, the bounded form of FutureTask.get with TimeUnit.MILLISECONDS is the natural choice. I catch its TimeoutException and turn it into a fail that says show did not return after the frames were closed, instead of letting a bare TimeoutException escape. The result goes into a Boolean that starts as null. The compiler cannot tell that fail always throws, so the variable needs an initial value. It is never unboxed as null, because the catch always ends in fail. The assertFalse on the result stays, so the check that show returns false is kept as it is.

I considered simply lowering the @Test timeout. That does not give a message either. I also considered writing a separate deadline into each loop, but that would copy the same few lines three times with slightly different texts. A single helper and one WAIT_MILLIS constant keep the limits the same and keep the messages consistent. The limit is 15000 ms. The two waits on the UI plus the wait for show add up to at most about 45 seconds, so the 60-second timeout stays in force for anything else that hangs, most likely the robot itself, and does not cut off one of the bounded waits first. I keep the timeout and rewrite its javadoc to say what is true now: each wait is bounded and reports itself, and the timeout is a last resort.

An example shows the difference. Say the panel builds only four KeyTextFields. Today the first loop spins until JUnit stops the method at 60000 ms with a generic timeout. With the helper, after about 15 seconds the test fails with "Timed out after 15000 ms waiting for the panel to show five key fields". Now say all five fields exist but focus never reaches the first one. Today that is again the generic timeout. With the helper the message is "Timed out after 15000 ms waiting for the first key field to get focus". When everything works, both waits return as soon as their condition first holds, at the same 50 ms steps as before, so a passing run is not slower.

The comment above the first loop mentions the 50 ms polling, which now lives in the helper. I cut that comment down to the part that is still about this call site: the list is cleared on each pass so fields from a half-built panel are not counted twice. The helper's own javadoc states the 50 ms step, the sleep before each check and the failure after WAIT_MILLIS. The comment about the robot typing into whatever has focus stays as it is.

The new names come from the standard library and JUnit, which the file already uses. They need imports for fail, BooleanSupplier, TimeUnit and TimeoutException. Nothing outside the test class changes. The helper and the constant are private to PanelTest, and the console tests and runWithInput are untouched.

The checks themselves are the same. Every assertEquals and assertFalse stays, with the same expected values. The test can now fail in a few more named ways, but each of those would have hung into the generic timeout before. Only the hang is given a clearer and earlier ending.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.alrarix.install.common.DiskCheckPanel;
 import com.alrarix.install.common.DiskCheckPanelAWTImpl;
@@ -30,6 +31,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 
@@ -102,8 +106,29 @@
 		}
 	}
 
+	/** How long waitUntil and the wait for show may take before the test fails with a message. */
+	private static final long WAIT_MILLIS = 15000;
+
 	/**
-	 * The polling loops below have no bound of their own; the timeout stops a hung run.
+	 * Polls every 50 ms, sleeping before each check, until the condition holds; after WAIT_MILLIS
+	 * it fails with a message that names what was awaited.
+	 */
+	private static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+		while (true) {
+			Thread.sleep(50);
+			if (condition.getAsBoolean()) {
+				return;
+			}
+			if (System.currentTimeMillis() > deadline) {
+				fail("Timed out after " + WAIT_MILLIS + " ms waiting for " + what);
+			}
+		}
+	}
+
+	/**
+	 * Every wait below is bounded and fails with its own message; the timeout is a last resort
+	 * for a run that hangs anywhere else, such as in the robot.
 	 */
 	@Test(timeout = 60000)
 	public void awtFieldsFilterCarryAndReachThePanel() throws Exception {
@@ -118,18 +143,15 @@
 		FutureTask<Boolean> shown = new FutureTask<>(() -> ui.show(impl, "Test installer"));
 		new Thread(shown).start();
 		List<TextField> fields = new ArrayList<>();
-		// Polls every 50 ms; the list is cleared each pass so fields from a partly built panel are
-		// not counted twice.
-		while (fields.size() < 5) {
-			Thread.sleep(50);
+		// The list is cleared each pass so fields from a partly built panel are not counted twice.
+		waitUntil("the panel to show five key fields", () -> {
 			fields.clear();
 			keyFields(impl.getContentPane(), fields);
-		}
+			return fields.size() >= 5;
+		});
 
 		// The robot types into whatever has focus, so typing must wait for the first field.
-		while (!fields.get(0).isFocusOwner()) {
-			Thread.sleep(50);
-		}
+		waitUntil("the first key field to get focus", () -> fields.get(0).isFocusOwner());
 		// The '-' is dropped and, with four characters in, the next "e" carries into the second
 		// field.
 		type("ab-cd");
@@ -155,6 +177,12 @@
 		for (Frame frame : Frame.getFrames()) {
 			EventQueue.invokeAndWait(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
 		}
-		assertFalse(shown.get());
+		Boolean result = null;
+		try {
+			result = shown.get(WAIT_MILLIS, TimeUnit.MILLISECONDS);
+		} catch (TimeoutException e) {
+			fail("show did not return within " + WAIT_MILLIS + " ms of closing the frames");
+		}
+		assertFalse(result);
 	}
 }
